On the verification details screen, a QR-code message that is itself a web address appears as plain text, so the user has to retype it to visit the page. Such a message should carry a link, as the transaction row above it does. Other messages should stay as they are.

The group for the QR-code transaction ends with two rows. The transaction row gets its hash as text and a Uri parsed from qrCodeTransactionLink, while the message row gets result.clapperboardCodeInfo.message as text and always null as its link. The message is free text, and a QR code often holds a web address, so a row that could lead somewhere never does. The row view probably turns any non-null Uri into something tappable, since the transaction row relies on the same argument; that is worth confirming in the holder.

I want to decide the link from the message alone and leave the displayed text untouched. Calling Uri.parse on every message is not enough, because it accepts nearly any string and would put a useless link on ordinary notes. So a small static helper next to formatTimePosition returns a Uri only when the whole trimmed message is http or https followed by non-blank characters, and null otherwise. A sentence that merely contains an address stays plain, because a row has one link for all its text and guessing which part is meant would be fragile. Restricting it to the two web schemes also keeps the meaning narrow: a web page, nothing else.

Case matters here. QR codes are frequently written in capitals, because that encodes more compactly, and Android matches intent schemes case-sensitively. The pattern therefore ignores case, and normalizeScheme lowers the scheme while leaving the rest of the address alone. A null message must still produce a row without a link, so the helper checks for that before trimming.

With the message HTTPS://HOST/CLIP, the row has a null link today; afterwards it has the Uri https://HOST/CLIP, and its text still reads HTTPS://HOST/CLIP. With the message Take 3, the link is null both before and after. A test should pin down those two, plus a null message, an address with surrounding spaces, which gets a link, and an address followed by more words, which does not. The class comment speaks only of explorer links, so it should mention this one too.

@@ -4,7 +4,8 @@
  * reference block time and height, the swype code and where it was found, the submit transaction,
  * and the QR-code transaction with its message. Each group is added only when its part of the
  * reply is non-null. Some lines carry an explorer Uri built from a block height or a transaction
- * hash. The list is filled only in the constructor, so binding just indexes into it.
+ * hash, and the QR-code message carries a Uri when it is itself a web address. The list is filled
+ * only in the constructor, so binding just indexes into it.
  */
 package io.prover.swypeid.gallery.check;
 
@@ -101,7 +102,8 @@
                 lines.add(new VerificationLine(R.string.qrcodeTransactionTimestamp, qrCodeTransactionTimestamp, null));
                 String qrCodeTransactionLink = "http://explorer.nemtool.com/#/s_tx?hash=" + qrCodeTransaction.transactionHash;
                 lines.add(new VerificationLine(R.string.qrcodeTransaction, qrCodeTransaction.transactionHash, Uri.parse(qrCodeTransactionLink)));
-                lines.add(new VerificationLine(R.string.qrCodeMessage_, result.clapperboardCodeInfo.message, null));
+                String qrCodeMessage = result.clapperboardCodeInfo.message;
+                lines.add(new VerificationLine(R.string.qrCodeMessage_, qrCodeMessage, parseWebLink(qrCodeMessage)));
             }
         }
     }
@@ -125,6 +127,19 @@
         } else {
             return String.format(locale,"%.2f", second);
         }
+    }
+
+    /**
+     * Returns the message as a Uri when all of it, apart from surrounding blanks, is an http or
+     * https address, and null otherwise. The scheme is lowercased because QR codes are often
+     * written in capitals, while Android matches schemes case-sensitively.
+     */
+    private static Uri parseWebLink(String message) {
+        if (message == null) {
+            return null;
+        }
+        String address = message.trim();
+        return address.matches("(?i)https?://\\S+") ? Uri.parse(address).normalizeScheme() : null;
     }
 
 
